The malformed-WKT check in the coordinate-system test does not test what its comment says. The comment claims the DATUM and GEOGCS brackets are both left open, but the string closes DATUM. That datum also has no SPHEROID, so the expected IlvProjectionException could come from the missing spheroid even if the parser silently accepted unclosed brackets. The test would still pass.

I want unterminated input checked with strings that are otherwise well formed. A refusal should then be explained only by the missing bracket, for both GEOGCS and PROJCS text and for an element left open in the middle.

The coordinate-system test ends with a try block that parses `GEOGCS["broken", DATUM["x"]` and expects IlvProjectionException. The comment above it says the DATUM and GEOGCS brackets are never closed. Counting brackets shows otherwise. `DATUM["x"]` opens and closes its own bracket, and only the GEOGCS bracket is left open. The comment overstates what the case covers.

There is a more serious problem. That datum carries only a name: no SPHEROID, no shift numbers. A parser that tolerated a missing closing bracket, or quietly closed it at end of input, would probably still throw IlvProjectionException when it tried to build a datum without an ellipsoid. The check cannot tell "rejected because unterminated" from "rejected because incomplete". It passes for the wrong reason exactly in the case it exists to catch. The reference to an unclosed DATUM also suggests nested elements are checked, and nothing here checks them.

The remedy is to start from strings known to parse and break each one in a single place. The file already has two: the Oracle-style ORACLE_ALBERS, and the ED50 GEOGCS written inline in the same test. Both are parsed successfully in wholeCoordinateSystemsFromWKT. If a copy with one bracket removed is refused, the only defect it has is that bracket.

To reuse the ED50 text, I lift it out of the method into a constant, ED50_WKT, next to ORACLE_ALBERS. The inline call becomes `factory.fromWKT(ED50_WKT)`. The string is character for character what it was, so the unit, dZ and axis remarks above that call stay true.

I move the malformed cases into their own test method, unterminatedWKTIsRejected. A failure there then names the fault directly, and the successful-parse test no longer ends in an unrelated negative check. The repeated try, fail and catch pattern goes into a small helper, assertRejected, placed beside the other static helpers. It takes the factory and the string and fails with the offending text if anything comes back. fail throws AssertionError, which the catch of IlvProjectionException does not swallow, so an accepted string still fails the case as before. The fail message changes from "unterminated WKT" to one that includes the input; that only affects test output.

The new cases are:

- Both constants with their last character, the outermost `]`, dropped. ED50_WKT then ends in `AXIS["Lon", EAST]` with GEOGCS still open. ORACLE_ALBERS ends in `UNIT ["Meter", 1.0]` with PROJCS still open.
- ED50_WKT with the PRIMEM bracket removed. UNIT and the two AXIS elements then fall inside PRIMEM, and the final bracket closes PRIMEM instead of GEOGCS.
- ED50_WKT with `297]]` reduced to `297]`. Since SPHEROID and DATUM close side by side, this is one bracket short overall, and the text after it lands inside DATUM.
- ORACLE_ALBERS with the bracket after `294.978698213898` removed. SPHEROID then swallows the shift numbers that follow.

I checked that each replaced substring occurs exactly once in its constant, so each replace changes one character and nothing else. The Oracle PRIMEM is written with a space before the bracket, which is why the PRIMEM case uses only the ED50 text.

As an example, take ED50_WKT without its last bracket. Today nothing exercises this input. If the parser closed the open element at end of input, the old string would still be rejected for its missing spheroid, and the suite would stay green. With the new case, that same lax parser returns a geographic system for the truncated ED50 string, and assertRejected fails with "accepted: " followed by the string. A parser that really enforces brackets throws IlvProjectionException for every case, and all of them pass.

I keep the original broken string as the last case so no existing check is dropped. Its comment is corrected to say that only GEOGCS is open and the datum also lacks a SPHEROID, so that string alone cannot say which fault caused the refusal. The file's header comment gains a sentence on how the malformed-input case is built.

No new import is needed: fail, Test and IlvProjectionException are already imported, and both factory types are in the test's own package. The other tests, the helpers they call and the Albers and ED50 figures are untouched. The one place a reader might worry about, the ED50 parse, now reads from a constant holding the same text.

@@ -5,7 +5,8 @@
  * ellipsoid, a Properties table of parameters, and a projected point from degrees. Each projection
  * case compares one projected point against reference values within a fixed tolerance. The
  * coordinate-system case parses a full PROJCS string and projects the same point as the first
- * Albers case, so both must give the same figures.
+ * Albers case, so both must give the same figures. The malformed-input case mostly takes
+ * well-formed strings with one bracket dropped, so a refusal can only come from that bracket.
  */
 package ilog.views.maps.srs.wkt;
 
@@ -74,6 +75,18 @@
         IlvCoordinate c = new IlvCoordinate(Math.toRadians(lon), Math.toRadians(lat));
         p.forward(c);
         return c;
+    }
+
+    /**
+     * The string must be refused with IlvProjectionException; a coordinate system coming back
+     * fails the case and names the string that was accepted.
+     */
+    static void assertRejected(IlvWKTCoordinateSystemFactory factory, String wkt) throws Exception {
+        try {
+            factory.fromWKT(wkt);
+            fail("accepted: " + wkt);
+        } catch (IlvProjectionException expected) {
+        }
     }
 
     @Test
@@ -187,6 +200,11 @@
         + " PARAMETER [\"Latitude_Of_Origin\", 23.0], PARAMETER [\"False_Easting\", 0.0],"
         + " PARAMETER [\"False_Northing\", 0.0], UNIT [\"Meter\", 1.0]]";
 
+    /** A geographic system whose datum has no shift numbers, with the latitude axis first. */
+    static final String ED50_WKT = "GEOGCS[\"ED50\", DATUM[\"European_Datum_1950\","
+        + " SPHEROID[\"International 1924\", 6378388, 297]], PRIMEM[\"Greenwich\", 0],"
+        + " UNIT[\"degree\", 0.0174532925199433], AXIS[\"Lat\", NORTH], AXIS[\"Lon\", EAST]]";
+
     @Test
     public void wholeCoordinateSystemsFromWKT() throws Exception {
         IlvWKTCoordinateSystemFactory factory = new IlvWKTCoordinateSystemFactory(
@@ -209,18 +227,31 @@
 
         // This GEOGCS has no shift numbers, so the dZ of -121 checked below can only come from the
         // datum's name, as in datumsByNameAndToWKT; the latitude axis is listed first.
-        IlvCoordinateSystem ed50 = factory.fromWKT("GEOGCS[\"ED50\", DATUM[\"European_Datum_1950\","
-            + " SPHEROID[\"International 1924\", 6378388, 297]], PRIMEM[\"Greenwich\", 0],"
-            + " UNIT[\"degree\", 0.0174532925199433], AXIS[\"Lat\", NORTH], AXIS[\"Lon\", EAST]]");
+        IlvCoordinateSystem ed50 = factory.fromWKT(ED50_WKT);
         assertEquals(IlvAngularUnit.DEGREE, ed50.getUnit(0));
         assertEquals(-121, ((IlvHorizontalShiftDatum)
             ((IlvGeographicCoordinateSystem) ed50).getDatum()).getDZ(), 0);
-        // The DATUM and GEOGCS brackets are never closed, so parsing must throw
-        // IlvProjectionException and reach no further.
-        try {
-            factory.fromWKT("GEOGCS[\"broken\", DATUM[\"x\"]");
-            fail("unterminated WKT");
-        } catch (IlvProjectionException expected) {
-        }
+    }
+
+    @Test
+    public void unterminatedWKTIsRejected() throws Exception {
+        IlvWKTCoordinateSystemFactory factory = new IlvWKTCoordinateSystemFactory(
+            new IlvWKTProjectionFactory(), new IlvWKTDatumFactory());
+        // Both strings parse whole in wholeCoordinateSystemsFromWKT; without their last bracket
+        // the outermost element, GEOGCS or PROJCS, is left open and nothing else is wrong.
+        assertRejected(factory, ED50_WKT.substring(0, ED50_WKT.length() - 1));
+        assertRejected(factory, ORACLE_ALBERS.substring(0, ORACLE_ALBERS.length() - 1));
+        // PRIMEM left open: UNIT and both AXIS fall inside it and the final bracket closes PRIMEM,
+        // leaving GEOGCS open.
+        assertRejected(factory,
+            ED50_WKT.replace("PRIMEM[\"Greenwich\", 0]", "PRIMEM[\"Greenwich\", 0"));
+        // SPHEROID and DATUM close together after 297; with one of the two brackets gone the text
+        // that follows falls inside DATUM and GEOGCS is again left open.
+        assertRejected(factory, ED50_WKT.replace("297]]", "297]"));
+        // SPHEROID left open in the Oracle form swallows the shift numbers, leaving PROJCS open.
+        assertRejected(factory, ORACLE_ALBERS.replace("294.978698213898]", "294.978698213898"));
+        // Here DATUM is closed and only GEOGCS is not; the datum also has no SPHEROID, so this
+        // string alone cannot tell which of the two faults the parser refused.
+        assertRejected(factory, "GEOGCS[\"broken\", DATUM[\"x\"]");
     }
 }
